In select mode on the position applications screen, the refuse and employ buttons never say how many applications they will act on. A recruiter who has scrolled through a long list has to count ticks before a batch action. Show the number of selected applications on each button while anything is selected, and the plain label otherwise. The whole bottom bar, including the select-all indicator, should also match the real selection when select mode is opened and after each page of results arrives, not only when a row is ticked. Labels should stay localised as they are now.

The bottom bar is what a recruiter reads before refusing or employing several people at once, and at present it says very little. onSelectChanged receives selectCount and count, but it uses them only to enable tvAllRefuse and tvEmployed and to switch vAllSelect on or off. The number itself is thrown away. With 3 of 20 rows ticked, the refuse button is enabled and looks exactly as it does with 1 or 19 ticked.

The second weakness is when the bar is brought up to date. In these lines that happens only inside the callback. Opening select mode just makes llBottom visible, and a newly arrived page goes straight on to the footer without consulting the bar. Whether the adapter fires the callback by itself in those moments is something I would have to check, so I prefer that the screen does not depend on it. That matters more once a number is on display, because a stale count misleads more than a missing one.

I therefore move the drawing of the bar into one method, showSelection, which takes the same two numbers the callback gets. The callback simply forwards to it. A small companion, syncSelectionBar, reads the numbers from the adapter through getSelectedResumes and getCount and passes them on. Both the opening of select mode and the end of a page load use it, so the rules for enabling, labelling and the indicator exist once instead of being copied to each place.

The obvious wording solution is a format string with a placeholder, but that means new resources in every language the app carries. The buttons already have localised text from the layout, so I remember that text in onCreate and append the count in brackets. The suffix is only digits and punctuation and needs no translation. The labels are read right after the title is set, from views that onCreate is already free to use at that point, and before any selection can have altered them. Building from the remembered label also prevents counts from piling up as one follows another.

For the 3 of 20 case, the present code enables tvAllRefuse and leaves vAllSelect off, with the label untouched. The new code gives the same enabled state and indicator, and the button shows its label followed by " (3)". If those three are then unticked, selectCount is 0, the suffix is empty, the button is disabled and the original label is back. An empty list, 0 of 0, still leaves the indicator off, because showSelection requires a selection as well as equal counts.

The page load case is more interesting. Suppose 20 of 20 rows are selected, so vAllSelect is on, and the next page brings the list to 40. Nothing in the present lines corrects the indicator at that point, so unless the adapter reports on its own it stays on, and the next tap on select-all clears everything instead of selecting the rest. With the sync, if the 20 selections survive the new list, 20 is compared with 40, the indicator goes off and the same tap selects all. If the adapter drops them when its list changes, the bar reads 0 and says so. Either way the answer comes from the adapter rather than from an assumption of mine.

I keep the check for tab position 1 around tvEmployed, and put its label under the same check as its enabled state. The existing comment explains that the button is visible only on that tab, and there is no reason to widen that here. A hidden employ button may hold an old count for a while, but a load on tab 1 passes through the sync after clearSelection has run, so it should be corrected before anyone sees it.

Select mode can be opened before the first page has arrived, when adapter is still null. The bar is shown even then, so syncSelectionBar treats that state as 0 of 0: the refuse button is disabled, its label is plain and the indicator is off. That is the honest picture, since there is nothing to act on. I place the call just before llBottom becomes visible, so the bar never appears with an outdated count.

One comment has to follow the change. The select-all branch of onClick says the indicator's state is kept by selectChangeListener, which would be only part of the story, so it should name showSelection. The decision made there is unchanged: a selected indicator clears, an unselected one selects all. I also rely on the adapter's getCount being the same row total it reports to the callback, which is probably so but worth confirming.

A test should pin the visible results: 3 of 20 gives the refuse label with " (3)" and the indicator off, 20 of 20 turns it on, and going back to 0 restores the exact original label. Another should go from one count to a different one and see a single suffix. A last one should select everything, deliver a longer list and check that the indicator and the number agree with what the adapter returns.

@@ -67,6 +67,9 @@
 
     private PositionApplyAdapter adapter;
     private FooterViewHolder footerViewHolder;
+    // The button labels as the layout gives them; showSelection appends the selected count.
+    private String refuseLabel;
+    private String employedLabel;
 
     /**
      * setViewListener puts a title action labelled with the given string id. The branch on code
@@ -83,6 +86,7 @@
                     adapter.setSelectMode(true);
                     adapter.notifyDataSetChanged();
                 }
+                syncSelectionBar();
                 llBottom.setVisibility(View.VISIBLE);
             }else{
                 setViewListener(manageModeListener, R.string.position_double_manager);
@@ -123,29 +127,37 @@
     PositionApplyAdapter.OnSelectChangeListener selectChangeListener=new PositionApplyAdapter.OnSelectChangeListener() {
         @Override
         public void onSelectChanged(int selectCount, int count) {
-            // For example, with 3 rows where all 3 are selected, the select-all indicator turns
-            // on; with 2 of 3 it turns off; with 0 of 0 the outer else runs and it stays off.
-            if (selectCount > 0) {
-                tvAllRefuse.setEnabled(true);
-                // The employ button is only enabled or disabled on tab position 1, because
-                // showResumes makes it visible only there.
-                if(tlPosition.getSelectedTabPosition()==1){
-                    tvEmployed.setEnabled(true);
-                }
-                if (selectCount == count) {
-                    vAllSelect.setSelected(true);
-                } else {
-                    vAllSelect.setSelected(false);
-                }
-            }else{
-                tvAllRefuse.setEnabled(false);
-                if(tlPosition.getSelectedTabPosition()==1){
-                    tvEmployed.setEnabled(false);
-                }
-                vAllSelect.setSelected(false);
-            }
-        }
-    };
+            showSelection(selectCount, count);
+        }
+    };
+
+    /**
+     * Redraws the bottom bar from the adapter's current selection. Before the first page arrives
+     * there is no adapter, which counts as nothing selected.
+     */
+    private void syncSelectionBar() {
+        if (adapter == null) {
+            showSelection(0, 0);
+        } else {
+            showSelection(adapter.getSelectedResumes().size(), adapter.getCount());
+        }
+    }
+
+    private void showSelection(int selectCount, int count) {
+        boolean hasSelection = selectCount > 0;
+        String suffix = hasSelection ? " (" + selectCount + ")" : "";
+        tvAllRefuse.setEnabled(hasSelection);
+        tvAllRefuse.setText(refuseLabel + suffix);
+        // The employ button is only updated on tab position 1, because showResumes makes it
+        // visible only there.
+        if (tlPosition.getSelectedTabPosition() == 1) {
+            tvEmployed.setEnabled(hasSelection);
+            tvEmployed.setText(employedLabel + suffix);
+        }
+        // For example, the select-all indicator is on with 3 of 3 rows selected, and off with
+        // 2 of 3 or 0 of 0.
+        vAllSelect.setSelected(hasSelection && selectCount == count);
+    }
 
     OnRefreshListener refreshListener=new OnRefreshListener() {
         @Override
@@ -202,6 +214,8 @@
         // tap enters select mode.
         setViewListener(manageModeListener, R.string.position_double_manager);
         setTitle(R.string.position_resume_manager);
+        refuseLabel = tvAllRefuse.getText().toString();
+        employedLabel = tvEmployed.getText().toString();
         setLoadingVisible(true);
         prlRefresh.setOnRefreshListener(refreshListener);
         // The tab listener is added before the first refresh request.
@@ -238,6 +252,8 @@
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
+        // A new page changes the row total, so the counts and select-all indicator are redrawn.
+        syncSelectionBar();
         // The footer shows text on the last page and a loading indicator otherwise, so the bottom
         // scroll keeps asking for more.
         if (isLastPage) {
@@ -255,7 +271,7 @@
         switch (v.getId()){
             case R.id.ll_all_select:
                 if(adapter!=null){
-                    // The indicator's selected state, kept by selectChangeListener, decides
+                    // The indicator's selected state, kept by showSelection, decides
                     // whether this tap clears the selection or selects all.
                     if (vAllSelect.isSelected()) {
                         adapter.clearSelection();
